The estimate category list gives no lasting feedback about which category the user picked. A tap only forwards the option's id to the listener, so the row looks the same as every other one afterwards. The screen owning the list also has no way to ask which category is chosen, or to pre-select one. Rows should carry a single selected state that item layouts can style. A tap should move that state to the tapped row. Callers should be able to read, set and clear the selection. Replacing the data must drop a selection that no longer applies.

Today the adapter is stateless apart from `mData` and the two listeners. `onBindViewHolder` hands each holder the item and the shared `mClickToChildListener`. `bind` sets the thumbnail and the label. A click goes through `getAdapterPosition` to `mClickToChildListener`, which drops `RecyclerView.NO_POSITION` and forwards `mData.get(position).id` when a child listener is set. Nothing records which row was tapped, so nothing in the bind path can draw it differently. The owning view can only learn about a choice at the moment of the click.

The natural carrier for a chosen row on Android is the view's selected state. If `itemView.setSelected(true)` is set on the chosen row, any `state_selected` item in the layout's background or text colour selectors applies without the adapter knowing how the highlight looks. That keeps styling in the layout. It is probably the reason the item root is a plain `TextView` with a compound drawable in the first place. Whether the layout already defines such selectors still has to be checked, but the adapter's part is the same either way.

I track the selection as an adapter position in a private `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying it on the option's id instead. Positions are what the click path already works with, and the id's type is only known through the listener signature. A position also maps directly onto `notifyItemChanged`. The cost is that a position means nothing once the list is swapped. So `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The header comment and the field comment say so.

The click path changes order but keeps what the child listener receives. A `NO_POSITION` click is still dropped outright. Otherwise, when `mData` is present, the selection moves to the clicked position first, and then the child listener is called exactly as before, including the existing `mData != null ? ... : null` fallback. Because the selection is updated before the listener runs, a listener that calls `getSelectedPosition` or `getSelectedOption` sees the new choice.

One behaviour deliberately changes. A click made while no child listener is set still moves the selection; it just is not reported anywhere. The comment on `setOnChildClickListener` currently says such clicks are ignored, so I reword it. Selection is visible feedback to the user, and it would be odd for it to depend on whether a listener happens to be attached yet.

Moving the selection goes through one private `updateSelection`. It does nothing if the position is unchanged, so re-tapping the selected row does not toggle it off. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. I pass a private `PAYLOAD_SELECTION` object with those calls. Without a payload, each change would run the full `bind`, which reloads the thumbnail through `ContextCompat.getDrawable` and re-measures its bounds for nothing. With a payload, the default item animator probably reuses the same holder instead of cross-fading two copies, so the highlight switches cleanly.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION`, it only calls a new holder method, `setSelectedState(position == mSelectedPosition)`. In any other case, including an empty payload list, it falls back to the existing two-argument bind. Checking every element rather than just the first matters, because RecyclerView can merge payloads from several pending changes into one list. The full `bind` now takes the selected flag too, so a row that scrolls back into view or is rebound after `setData` gets the right state. That matters because holders are recycled and a previously selected holder must be cleared when it shows another position.

For callers I add `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition` and `clearSelection`. `getSelectedOption` returns null when nothing is selected. It can index `mData` safely otherwise, because a non-`NO_POSITION` value only comes from a click on a live row or from `setSelectedPosition`, which range-checks against `getItemCount`. `setData` clears the value whenever the list is swapped. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` outside `0` to `getItemCount() - 1`. Silently ignoring a bad index would hide a caller bug. It does not call the child listener, because programmatic selection is not a user choice. The existing caller never calls any of these, so `new EstimateCategoryAdapter`, `setData` and `setOnChildClickListener` keep working as they do.

An example: three options are set with `setData` and the user taps the second row. Today the child listener gets the id of `mData.get(1)` and every row keeps its look. With the new code, `mSelectedPosition` becomes 1, row 1 is notified with the selection payload, the listener gets the same id, and once the notified row is rebound its view becomes selected. If the user then taps the third row, row 1 is notified and deselected, row 2 is notified and selected, and the listener gets the id of `mData.get(2)`. Tapping the third row again leaves the selection alone and reports the same id again.

A second example: with row 2 selected, the owner calls `setData` with a new list of five options. `mSelectedPosition` goes back to `NO_POSITION`, `notifyDataSetChanged` rebinds everything through the full bind with `selected` false, and `getSelectedOption` returns null. Calling `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(4)` selects the last row.

Some edge cases. A click arriving while `mData` is null, which can only be a stale holder, still reaches the listener with null as before and does not touch the selection. A click during a layout pass reports `NO_POSITION` and is dropped before anything changes. `clearSelection` when nothing is selected is a no-op thanks to the equality check.

A test should pin down several things. A click selects the row and notifies the listener after the selection is visible through `getSelectedPosition`. A second click on another row moves the selection, and re-clicking the same row keeps it. `setData` clears it. `setSelectedPosition` rejects out-of-range values but accepts `NO_POSITION`. A payload-only rebind changes `isSelected` on the item view without reloading the drawable. A full rebind of a recycled holder at an unselected position clears a stale selected flag.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of OptionVm as clickable category items, each a text view with its
  * thumbnail drawn above the label. A click travels from the view holder, which reports its adapter
- * position, to the adapter's single mClickToChildListener. That listener looks up the option at
- * that position and passes its id to the listener set with setOnChildClickListener. setData swaps
- * the whole list and redraws everything.
+ * position, to the adapter's single mClickToChildListener. That listener marks the clicked position
+ * as the selected one, looks up the option at that position and passes its id to the listener set
+ * with setOnChildClickListener. The selected item has its view selected state set, so the item
+ * layout's state drawables can highlight it. setData swaps the whole list, clears the selection and
+ * redraws everything.
  */
 package it.seat.mobile.pg.estimates;
 
@@ -32,6 +34,16 @@
      */
     List<OptionVm> mData;
     RequestEstimateMenuView.OnChildClickListener mOnChildClickListener;
+    /**
+     * Adapter position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     * Positions only make sense for the current mData, so setData resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound with a freshly loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mLayoutInflater;
 
     public EstimateCategoryAdapter(Context context) {
@@ -40,7 +52,51 @@
 
     public void setData(List<OptionVm> newdata) {
         mData = newdata;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected.
+     */
+    public OptionVm getSelectedOption() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mData.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the option at the given position without notifying the child click listener.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,7 +112,25 @@
         final OptionVm item = mData.get(position);
         // Every holder gets the same adapter-level listener, which resolves positions against the
         // current mData.
-        holder.bind(item, mClickToChildListener);
+        holder.bind(item, position == mSelectedPosition, mClickToChildListener);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged from several pending changes, so every one of them must be a
+        // selection change for the light update to be enough.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,7 +139,8 @@
     }
 
     /**
-     * May be set or replaced at any time. Clicks made while it is null are ignored.
+     * May be set or replaced at any time. Clicks made while it is null still move the selection
+     * but are not reported.
      */
     public void setOnChildClickListener(RequestEstimateMenuView.OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
@@ -74,9 +149,16 @@
     private OnItemClickListener mClickToChildListener = new OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            if (mOnChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                // position is the one getAdapterPosition returned; during a layout change
-                // it can be NO_POSITION (-1), and such clicks are dropped.
+            // position is the one getAdapterPosition returned; during a layout change
+            // it can be NO_POSITION (-1), and such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so the child listener already sees the new choice.
+            if (mData != null) {
+                updateSelection(position);
+            }
+            if (mOnChildClickListener != null) {
                 mOnChildClickListener.onClick(mData != null ? mData.get(position).id : null);
             }
         }
@@ -97,7 +179,7 @@
             this.category = (TextView) itemView;
         }
 
-        void bind(OptionVm item, OnItemClickListener onClickListener) {
+        void bind(OptionVm item, boolean selected, OnItemClickListener onClickListener) {
             final int thumbSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pg_estimates_thumb_size);
             final Drawable thumbDrawable = ContextCompat.getDrawable(itemView.getContext(), item.thumbIcoRes);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
@@ -110,6 +192,14 @@
             childListener = onClickListener;
             category.setText(item.label);
             category.setCompoundDrawables(null, thumbDrawable, null, null);
+            setSelectedState(selected);
+        }
+
+        /**
+         * Reflects the selection on the item view, so state drawables in the item layout apply.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         @Override
